The test for the process component says that a builder must name whichever required value is absent, but it only holds the process component's own builder to that. The logout, set-current-account and delete-forever screens are also built through builders, and those are only ever used with everything supplied. Leaving out any one of their values should be checked too, and the error should name the absent type. For all four builders, the test should also show that the named value was the only thing lacking, so that a wrongly set up case cannot pass.

The header of this test makes a promise about builders: whichever required value is absent gets named. The only place that examines this is buildNamesEachMissingValue, and every entry in its map is a DaggerPassportProcessGlobalComponent.builder(). Three screens are built the same way, through createLogoutComponent, createSetCurrentAccountComponent and createDeleteForever, yet they appear only at the end of the screens list, each with its whole chain of values followed by build(). That proves that a full builder works and says nothing about one with a gap.

The gap matters because the three chains have eight required values between them. Logout takes a uid, a view model and a behaviour; the current-account screen takes a uid and a view model; delete-forever takes a uid, the isChallengeNeeded flag and a view model. If one of them stopped being checked in build(), the component would probably be created anyway and fail later, far from the forgotten setter. An error naming the type at build time is what makes such a mistake cheap to find.

The existing check also has a softer spot. Each map entry is written out by hand and is supposed to omit exactly the value in its key, but only the comment says so. The assertion compares one message from one failed build. Suppose the Context entry also forgot setProperties: as long as the context is examined first, the message is still "android.content.Context must be set" and the test passes, although the entry no longer isolates one value.

The straightforward extension would be eight more map entries of the present shape. I don't want that. The map's value type is PassportProcessGlobalComponent.Builder, so the screen builders don't fit it, and every entry repeats all the setters but one. Adding a value to a builder would then mean touching each of its entries, and overlooking one is exactly the mistake the assertion can miss.

So I describe each builder once instead: how to obtain a fresh one, how to build it, and a list of its values, each filed under the type expected in the message. A small generic holder, BuilderCase, keeps that description. From it I can derive both uses the file needs: a complete build for the screens list, and the leave-one-out runs for the missing-value checks. The chains at the end of the screens list then become calls to the same descriptions, so the values live in one place.

For the leave-one-out run I take a new builder per value, apply every setter except that one, build, and compare the message as today. Then I apply the withheld setter to the same builder and build again. The second build is what turns the comment's claim into a check: if anything else were lacking, it would throw and name the other type. It also guards against a builder gaining a required value that the description doesn't know about, since no second build could succeed then.

Take the logout builder with its uid withheld. Today no test runs that combination at all. With the new check, the view model and behaviour are set, build() has to fail with the canonical name of PassportUid followed by " must be set", and after uid(PassportUid()) the same builder has to yield a component. If build() succeeded the first time, the error would be null, its message would be null, and the comparison would fail, which is how the process builder's check already behaves.

The flag on the delete-forever screen is the odd one. A primitive boolean can't be absent, so the generated builder most likely holds it boxed and reports the wrapper. I therefore file it under Boolean::class.javaObjectType, which makes the expected text "java.lang.Boolean must be set". Using Boolean::class.java would give the canonical name "boolean" and fail for the wrong reason, and that deserves a short comment next to the setter.

The expected types for the other screen values are the classes whose instances the present chains pass in. That rests on the setters declaring those same classes as their parameters, because the message follows the declared type and not the runtime one. It is probably so, given how specific these classes are, but it has to be confirmed by running the test. The process builder already shows the distinction: the value is an Application, while the name in the message is Context.

Building twice from one builder is safe as far as I know the generated code: a failed requirement check throws before anything is constructed and leaves the supplied values in the builder. Obtaining a new builder for each withheld value still matters, since a builder carried over from the previous round would already hold everything. It has a useful side effect for the screens, too. All their builders come from one component, so if that component handed out a shared builder, values from an earlier round would linger and the next expected error would not appear.

Nothing that is checked today should get weaker. The process builder keeps its three types, the same values and the same message comparison, and gains the completed build. In the screens list the three screens stay in the same order, built from the same values. The complete build returns Any, which widens the list's element type, but the loop that follows starts from each screen as a plain object and looks at it by reflection, so that should be enough.

The setters return the builder for chaining, but I ignore the result and keep hold of the original instance. Generated builders set a field and return themselves, so the two are the same object. Should a setter ever return a different one, the complete build would fail loudly with a missing value, so the assumption can't hide a problem.

I put the screen checks into one new test beside the existing one, with one call per builder. PassportUid is required by all three, so the message alone doesn't tell them apart, but each call sits on its own line and the stack trace does. The header sentence and the comment above the screens list both speak about builders, so I bring their wording in line with the wider check. No imports are needed, since the assertions and all the value classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the process-wide dependency component by reflection. Every no-argument getter must return
  * an instance of its declared type, every screen subcomponent must serve each of its getters, and
- * the builder must name whichever required value is absent. Results that are Providers are also
+ * the builders, of the process component and of the screens that have one, must name whichever
+ * required value is absent and build once it is given. Results that are Providers are also
  * asked for their value, which runs the id switches in the provider factories, so an id without a
  * case surfaces as AssertionError.
  */
@@ -48,6 +49,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DaggerPassportProcessGlobalComponentTest {
 
+    // One builder with every value it requires, each under the type that build() names when the
+    // value is absent.
+    private class BuilderCase<B : Any>(private val newBuilder: () -> B, private val build: (B) -> Any) {
+        private val setters = linkedMapOf<Class<*>, (B) -> Any>()
+
+        fun value(type: Class<*>, set: (B) -> Any): BuilderCase<B> = apply { setters[type] = set }
+
+        fun complete(): Any = newBuilder().also { builder -> setters.values.forEach { it(builder) } }.let(build)
+
+        fun checkEachMissingValue() {
+            for ((missing, setMissing) in setters) {
+                val builder = newBuilder()
+                (setters - missing).values.forEach { it(builder) }
+                // If build() succeeds, the message is null and the check fails.
+                val error = runCatching { build(builder) }.exceptionOrNull()
+                assertEquals(missing.canonicalName + " must be set", error?.message)
+                // With the value given the same builder must work, so nothing else was missing.
+                setMissing(builder)
+                assertNotNull(missing.canonicalName, build(builder))
+            }
+        }
+    }
+
     @Test
     fun everyGetterGivesItsObject() {
         val component = ComponentHolder.getPassportProcessGlobalComponent()
@@ -57,6 +81,24 @@
             assertTrue(getter.name, getter.returnType.isInstance(getter.invoke(component)))
         }
     }
+
+    private fun logoutCase(component: PassportProcessGlobalComponent) =
+        BuilderCase({ component.createLogoutComponent() }, { it.build() })
+            .value(PassportUid::class.java) { it.uid(PassportUid()) }
+            .value(LogoutViewModel::class.java) { it.viewModel(LogoutViewModel()) }
+            .value(LogoutBehaviour::class.java) { it.behaviour(LogoutBehaviour()) }
+
+    private fun setCurrentAccountCase(component: PassportProcessGlobalComponent) =
+        BuilderCase({ component.createSetCurrentAccountComponent() }, { it.build() })
+            .value(PassportUid::class.java) { it.uid(PassportUid()) }
+            .value(SetCurrentAccountViewModel::class.java) { it.viewModel(SetCurrentAccountViewModel()) }
+
+    private fun deleteForeverCase(component: PassportProcessGlobalComponent) =
+        BuilderCase({ component.createDeleteForever() }, { it.build() })
+            .value(PassportUid::class.java) { it.uid(PassportUid()) }
+            // An absent flag is named by its boxed type, java.lang.Boolean.
+            .value(Boolean::class.javaObjectType) { it.isChallengeNeeded(true) }
+            .value(DeleteForeverViewModel::class.java) { it.viewModel(DeleteForeverViewModel()) }
 
     @Test
     fun everyCreateGivesItsScreenComponent() {
@@ -70,7 +112,7 @@
         // activity.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java, intent).setup().get()
         val progress = ProgressProperties()
-        // The last three come from builders, each given its values before build().
+        // The last three come from builders, each given every value of its case before build().
         val screens = listOf(
             component.createStandaloneSlothComponent(StandaloneSlothArgs(activity, extras)),
             component.createWebCardSlothComponent(WebCardSlothArgs(activity, extras)),
@@ -84,9 +126,9 @@
             component.createLoginActivityComponent(
                 BouncerActivityModule(activity, activity, progress, LoginProperties(), BouncerActivity(), TimeTracker()),
             ),
-            component.createLogoutComponent().uid(PassportUid()).viewModel(LogoutViewModel()).behaviour(LogoutBehaviour()).build(),
-            component.createSetCurrentAccountComponent().uid(PassportUid()).viewModel(SetCurrentAccountViewModel()).build(),
-            component.createDeleteForever().uid(PassportUid()).isChallengeNeeded(true).viewModel(DeleteForeverViewModel()).build(),
+            logoutCase(component).complete(),
+            setCurrentAccountCase(component).complete(),
+            deleteForeverCase(component).complete(),
         )
         for (screen in screens) {
             // Each subcomponent must implement exactly one interface, or single() throws; all of
@@ -104,21 +146,19 @@
     @Test
     fun buildNamesEachMissingValue() {
         val context = RuntimeEnvironment.getApplication()
-        // Each entry leaves out exactly the value named by its key. For example, the Context entry
-        // sets the reporter and properties but no application context.
-        val builders = mapOf<Class<*>, PassportProcessGlobalComponent.Builder>(
-            Context::class.java to DaggerPassportProcessGlobalComponent.builder()
-                .setIReporterInternal(IReporterYandex()).setProperties(PassportProperties("http://localhost/")),
-            IReporterYandex::class.java to DaggerPassportProcessGlobalComponent.builder()
-                .setApplicationContext(context).setProperties(PassportProperties("http://localhost/")),
-            PassportProperties::class.java to DaggerPassportProcessGlobalComponent.builder()
-                .setApplicationContext(context).setIReporterInternal(IReporterYandex()),
-        )
-        for ((missing, builder) in builders) {
-            val error = runCatching { builder.build() }.exceptionOrNull()
-            // Expects, for example, android.content.Context must be set. If build() succeeds, the
-            // message is null and the check fails.
-            assertEquals(missing.canonicalName + " must be set", error?.message)
-        }
+        // Expects, for example, android.content.Context must be set.
+        BuilderCase({ DaggerPassportProcessGlobalComponent.builder() }, { it.build() })
+            .value(Context::class.java) { it.setApplicationContext(context) }
+            .value(IReporterYandex::class.java) { it.setIReporterInternal(IReporterYandex()) }
+            .value(PassportProperties::class.java) { it.setProperties(PassportProperties("http://localhost/")) }
+            .checkEachMissingValue()
+    }
+
+    @Test
+    fun screenBuildsNameEachMissingValue() {
+        val component = ComponentHolder.getPassportProcessGlobalComponent()
+        logoutCase(component).checkEachMissingValue()
+        setCurrentAccountCase(component).checkEachMissingValue()
+        deleteForeverCase(component).checkEachMissingValue()
     }
 }
